On the doctor page the follow button shows "关注TA" or "取消关注" depending on whether the user is already a member of the doctor's community. Tapping it does not follow or unfollow, though. It opens the doctor circle, exactly as the consult button does, so the label promises something the button never does.

The follow button should follow the doctor when the user is not a member, and unfollow after the user confirms when they are. If membership has not been confirmed by the server yet, a tap should check again rather than act on a guess. The consult button should keep opening the doctor circle.

Today one case in `onClick` serves both `R.id.tv_attention` and `R.id.tv_consult`. It copies the community fields into a `QueryDPCData` and calls `DoctorCircle.startDoctorCircle`. Elsewhere the class already does the follow work itself. `Resule` handles `FUNID3` and `FUNID4` by showing a toast, flipping `dpc_isexist` and relabelling `tv_attention`. The request helpers `dPCSubmitNewMember` and `dPCRemoveMember` exist too, but both carry `@SuppressWarnings("unused")` because nothing calls them. The gap is only the wiring: the button whose text comes from the membership check never triggers the calls that change membership.

I want to split the shared case. `tv_consult` keeps the circle behaviour unchanged and gets its own comment, since the old one said both buttons open the circle. `tv_attention` branches on what the class knows. If `dpc_isexist` is true, it asks for confirmation and then calls `dPCRemoveMember`. Otherwise it calls `dPCSubmitNewMember`. The existing `Resule` branches already give the follow-up behaviour, so nothing there changes. Once the helpers have callers, their `@SuppressWarnings("unused")` annotations become false and should go.

The tricky part is what "not a member" means. `dpc_isexist` starts as false and is only set in the `FUNID2`, `FUNID3` and `FUNID4` success branches. If the membership request fails or has not returned yet, a tap would wrongly send a follow request. So I want a second field that records that a membership check has succeeded, set next to the existing `dpc_isexist` assignment in the `FUNID2` branch. While it is false, the tap calls `dPCIsMember(true)` again, asking the request layer to show loading, and performs no membership change. The user then taps again on a button whose label now reflects the server.

I also guard on an empty `dpcid`. Without an id, neither the check nor the follow calls make sense. `dataComplete` already skips the check in that case, so a tap would otherwise loop through re-checks with an empty id. An empty id just makes the tap do nothing.

I considered re-querying membership after every follow or unfollow instead of trusting the local flip. The existing `FUNID3`/`FUNID4` handling deliberately sets the state locally, and its comment says so, so I keep that model.

For unfollowing, a confirmation step is worth it because the action is destructive from the user's view and sits on a button easily hit by accident. Following needs no confirmation. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. Inside the anonymous listener, `dPCRemoveMember()` resolves to the outer activity's method, because the listener declares no such method. The negative button takes a null listener, which just dismisses.

Side effects look safe. `dataComplete` dismisses `myProgressDialog` for any function number other than `FUNID` and `FUNID1`, so `FUNID2`, `FUNID3` and `FUNID4` completions dismiss it. Dismissing an already dismissed dialog should be harmless, though that depends on `MyProgressDialog` and is probably just a platform dialog. `DoctorHomepageOrder` only touches `instance`, and the list screen only starts this activity, so no outside caller is affected.

Two examples. Community data is present, and the check returns `IsSuccess` true with `dpc_isexist` false, so the button reads "关注TA". Today a tap opens the doctor circle. Afterwards a tap sends the submit request with `FUNID3`, and on success the toast "已关注！" appears and the text becomes "取消关注". A second tap shows the confirmation; accepting sends `FUNID4`, ending with "已取消关注！" and "关注TA". If instead the first check failed, today a tap still opens the circle. Afterwards it re-runs the membership check and leaves membership alone.

A test should pin down four things. With the check unresolved, a tap issues only a membership request. After a successful check with false, a tap issues `FUNID3`. After one with true, the request goes out only once the dialog is confirmed. `tv_consult` still starts the doctor circle.

@@ -9,6 +9,8 @@
  */
 package com.ixtevia.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
 	 */
 	private String dpcid;
 	private boolean dpc_isexist = false;
+	/**
+	 * Whether a membership check has succeeded, so that dpc_isexist reflects the server rather
+	 * than its default.
+	 */
+	private boolean dpc_checked = false;
 	private MyProgressDialog myProgressDialog;
 	/**
 	 * 0 means a single day was picked and 1 means the week view; initData overwrites this default
@@ -242,9 +249,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_attention:
+			// Follows or unfollows the community. Until a membership check has succeeded the
+			// state is unknown, so the tap asks the server again instead of guessing.
+			if (TextUtils.isEmpty(dpcid)) {
+				break;
+			}
+			if (!dpc_checked) {
+				dPCIsMember(true);
+			} else if (dpc_isexist) {
+				new AlertDialog.Builder(this)
+						.setMessage("确定取消关注吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dPCRemoveMember();
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				dPCSubmitNewMember();
+			}
+			break;
 		case R.id.tv_consult:
-			// Both buttons copy the community fields into a QueryDPCData and open the doctor
-			// circle, which reads communityData.
+			// Copies the community fields into a QueryDPCData and opens the doctor circle,
+			// which reads communityData.
 			QueryDPCData queryDPCData = new QueryDPCData();
 			queryDPCData.setDpcId(communityData.getCommunityId());
 			queryDPCData.setDoctorName(communityData.getDoctorName());
@@ -382,13 +411,11 @@
 				isLoading, FUNID2);
 	}
 
-	@SuppressWarnings("unused")
 	private void dPCSubmitNewMember() {
 		httpRequest.dPCSubmitNewMember(dpcid,
 				MyShared.GetString(this, "Cardcode", ""), FUNID3);
 	}
 
-	@SuppressWarnings("unused")
 	private void dPCRemoveMember() {
 		httpRequest.dPCRemoveMember(dpcid,
 				MyShared.GetString(this, "Cardcode", ""), FUNID4);
@@ -479,6 +506,7 @@
 			if (JsonUtil.getBoolean(result, "IsSuccess")) {
 				// The follow button text follows the membership flag returned by the server.
 				dpc_isexist = JsonUtil.getBoolean(result, "dpc_isexist");
+				dpc_checked = true;
 				if (dpc_isexist) {
 					tv_attention.setText("取消关注");
 				} else {
